The friend detail screen trusts the FRIEND_POSITION index blindly when it updates the shared friend list after a server call. If the list no longer holds this friend at that index, a successful memo change writes the memo into another friend's entry or throws in the callback. A successful delete can remove the wrong friend. When the index has run past the end of the list, the delete removes nothing and the screen stays open even though the server has already dropped the friend.

After a successful delete or memo change, only this friend's own entry should change. That entry should be found by the friend's id. If it cannot be found, the list should stay as it is, and a successful delete should still close the screen. Delete should be allowed whenever a friend id was passed, as the memo action already is.

Both popup actions talk to the server by friendId. They then change FriendListSingle's list through friendPosition, the index the list screen put into the Intent. The file's own header admits the weak point: it says that index "must point at this friend in that list". Nothing checks this. The list is a process-wide singleton, and the list screen probably refreshes or rebuilds it on its own schedule. So the index can go stale while this screen is open.

The memo path has the sharpest failure. Its success callback tests only friendPosition != -1 and then calls get(friendPosition). Suppose the list held friends with ids 11, 12 and 13, and we opened friend 13 at position 2. Friend 12 is then removed elsewhere, so the list is now 11 and 13. A successful memo change calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside the SDK callback, after the server has already accepted the new memo.

Now take a list that was reordered instead, so that position 0 now holds friend 13. If we opened friend 11 at position 0, the new memo is written silently into friend 13's entry.

The delete path checks friendPosition against size(), so it does not crash, but it has two problems. If the index is in range but stale, it removes whichever friend now sits there. If the index is out of range, it skips both the removal and finish(). In the 11/13 example with position 2, the server deletes friend 13, yet the screen stays open showing a friend who no longer exists, and friend 13 stays in the local list. Delete is also gated on friendPosition rather than on friendId. A screen opened without FRIEND_POSITION refuses to delete even though the request itself only needs the id. A screen opened with a position but no id would send delFriend(-1).

The fix is to look up the right entry from the id. I will add one private lookup that returns this friend's index in the shared list, or -1. It trusts friendPosition only when that index is inside the list and the entry there has friendId equal to ours. Otherwise it scans the list for friendId. The fast path spares the common case a scan of the list. The scan covers a list that was shrunk or reordered. The lookup returns -1 straight away when friendId is -1, so an entry can never be matched by the sentinel value.

Reading friendId from list entries follows the existing code. The memo path already writes .memo on list elements, and the share path builds a DX_FriendInfo with a friendId field. So the list very probably holds DX_FriendInfo objects. I keep the lookup on FriendListSingle.getInstance().getFriendList() with get(i), the same calls the file already makes. That way I do not have to name the list's generic type.

I considered a simpler alternative: just add the missing bounds check to the memo callback, as delete already has. That removes the crash but still writes into, or deletes, whichever friend sits at a stale index. That is worse than crashing, because it corrupts another friend's data without any sign. Passing the id through and matching on it is the only way to be sure the entry belongs to this friend.

On delete success the callback now closes the screen in every case, because the server has already removed the friend. It removes the local entry only when the lookup finds one. In the 11/13 example, the new code finds friend 13 at index 1, removes it and finishes. In the normal case, position 2 still holds friend 13, so the result is the same as today: index 2 is removed and the screen closes. The only case where the list stays untouched is when the friend is no longer in the list at all, and then there is nothing to remove.

On memo success the label is still set from pendingNickName, as before. The list write goes to the index the lookup returns and is skipped on -1. A friend that has disappeared from the list can therefore no longer cause an exception in the callback.

The delete gate moves from friendPosition to friendId, matching the memo gate and the key the server uses. Callers will notice two changes. A screen opened with FRIEND_ID but without FRIEND_POSITION can now delete, and the deleted friend is then found in the list by id. A screen opened without FRIEND_ID now shows the existing "数据异常，操作失败" toast on delete instead of sending an id of -1. The list screen probably passes both extras, so its normal flow is unaffected. The share action and the label fallbacks are not touched.

Several comments have to follow the code. The file header and the field comments on friendId and friendPosition now describe the position as a hint that is checked against the id. The comment on the delete gate and the one in onConfirm must stop saying that the local removal uses friendPosition. The long comment in the delete callback described the old size() rule with a three-friend example. The memo callback comment said the entry at friendPosition is updated. Both are replaced to describe the lookup.

A test should pin down four cases. First, a matching position is used directly. Second, a stale position whose entry carries a different id falls back to the scan and finds the right index. Third, a position at or past size() with the friend still in the list finds it by id. Fourth, a friend missing from the list leaves the list unchanged: delete still finishes, and a memo change neither throws nor alters any entry. It should also check that delete is offered when FRIEND_POSITION is absent and refused when FRIEND_ID is absent.

@@ -3,9 +3,10 @@
  * the friend's memo name, or share with them. onCreate reads the extras, fills the labels with
  * fallbacks for missing values and records whether a memo existed. onClick then handles back,
  * opens a bottom popup menu built on first use, and starts ShareSettingActivity. The delete and
- * memo actions call DXOpenSDK and, on success, change the shared list in FriendListSingle at
- * friendPosition, so that index must point at this friend in that list. friendId and
- * friendPosition default to -1, and that value blocks the popup action that checks it.
+ * memo actions call DXOpenSDK and, on success, change this friend's entry in the shared list in
+ * FriendListSingle. The entry is taken at friendPosition only when that index still holds
+ * friendId, and is otherwise searched for by friendId. friendId and friendPosition default to -1;
+ * a friendId of -1 blocks both popup actions.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -52,13 +53,13 @@
     String userPhone = null;
     String userNickName = null;
     /**
-     * -1 when the FRIEND_ID extra is absent; the memo action refuses to run on -1, and share
-     * passes the value on as it is.
+     * -1 when the FRIEND_ID extra is absent; delete and memo refuse to run on -1, and share
+     * passes the value on as it is. It also identifies this friend's entry in the shared list.
      */
     int friendId = -1;
     /**
-     * Index of this friend in FriendListSingle's list, -1 when not given; delete needs it, and a
-     * successful memo change writes into that index.
+     * Likely index of this friend in FriendListSingle's list, -1 when not given; it is used only
+     * when the entry there still carries friendId, see findFriendIndex.
      */
     int friendPosition = -1;
 
@@ -183,9 +184,9 @@
                     rlDeleteClickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Gated on friendPosition, the index that a successful delete removes
-                            // from the shared list; friendId is sent as it is.
-                            if (friendPosition != -1) {
+                            // Gated on friendId, which keys both the server request and the
+                            // search for this friend's entry in the shared list.
+                            if (friendId != -1) {
                                 // The dialog and its listener are made once and reused on later
                                 // taps; confirm always sends the current friendId.
                                 if (deleteDialog == null) {
@@ -193,8 +194,8 @@
                                             .this, new ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // The server request is keyed by friendId, while the
-                                            // local removal below uses friendPosition.
+                                            // The server request and the local removal below are
+                                            // both keyed by friendId.
                                             DXOpenSDK.getInstance().delFriend(friendId, new
                                                     ApiCallback(FriendDetailActivity.this) {
                                                         @Override
@@ -205,19 +206,16 @@
                                                         @Override
                                                         public void handleSuccess(int flag, Object
                                                                 result) {
-                                                            // Removes and finishes only when the index lies
-                                                            // inside the list. With 3 friends, position 2
-                                                            // removes the third entry and closes the screen,
-                                                            // while position 3 changes nothing and the screen
-                                                            // stays open.
-                                                            if (friendPosition < FriendListSingle
-                                                                    .getInstance().getFriendList()
-                                                                    .size()) {
+                                                            // The server has dropped the friend, so the
+                                                            // screen closes in any case; the local entry is
+                                                            // removed only when it is found by friendId.
+                                                            int index = findFriendIndex();
+                                                            if (index != -1) {
                                                                 FriendListSingle.getInstance()
                                                                         .getFriendList().remove
-                                                                        (friendPosition);
-                                                                finish();
+                                                                        (index);
                                                             }
+                                                            finish();
                                                         }
 
                                                         @Override
@@ -283,15 +281,16 @@
                                                                                       Object
                                                                                               result) {
                                                                 // On success, the label is updated, and the memo of
-                                                                // the entry at friendPosition in the shared friend
-                                                                // list is updated when a position was given.
+                                                                // this friend's entry in the shared friend list is
+                                                                // updated when the entry is found by friendId.
                                                                 tvUserNickNameDetail.setText
                                                                         (pendingNickName);
-                                                                if (friendPosition != -1) {
+                                                                int index = findFriendIndex();
+                                                                if (index != -1) {
                                                                     FriendListSingle
                                                                             .getInstance()
                                                                             .getFriendList()
-                                                                            .get(friendPosition)
+                                                                            .get(index)
                                                                             .memo = pendingNickName;
                                                                 }
                                                             }
@@ -370,4 +369,26 @@
         }
     }
 
+    /**
+     * Finds this friend's index in FriendListSingle's list. friendPosition is used when it lies
+     * inside the list and the entry there carries friendId; otherwise the list is searched for
+     * friendId. Returns -1 when friendId is -1 or the friend is not in the list.
+     */
+    private int findFriendIndex() {
+        if (friendId == -1) {
+            return -1;
+        }
+        int size = FriendListSingle.getInstance().getFriendList().size();
+        if (friendPosition >= 0 && friendPosition < size && FriendListSingle.getInstance()
+                .getFriendList().get(friendPosition).friendId == friendId) {
+            return friendPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (FriendListSingle.getInstance().getFriendList().get(i).friendId == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
